The four-byte little-endian payload length of a write request is decoded twice, with the same four hand-written lines: once by the reader thread, which uses it to finish reading the payload, and once by the request parser, which uses it to copy the payload. Both places need to share one decoding so they cannot drift apart. What the listener sends and accepts must not change.

Both write commands, 0x50 0x52 and 0x50 0x57, use the same layout. Byte 6 is the name length n, the name follows from byte 7, and then four bytes give the payload length, low byte first. The reader thread decodes those four bytes with four `writelen += (short) (buffer[bufIdx++] & 0xFF) * ...` lines so it knows how many more bytes to wait for. `parseRemoteData` then decodes the same four bytes again with the same four lines, to size and fill `writeData`. If one copy changes, for example in byte order or in how the offset is computed, the reader waits for one length while the parser copies another, and the request is either cut short or stalls. That kind of mismatch is hard to spot, so I want a single helper that both places call.

The helper takes the buffer and the offset of the first length byte and returns an int. It does not bump a shared index. Each call site sets `bufIdx = 7 + len`, calls the helper, and then adds 4, so `bufIdx` ends at the payload start exactly as the four post-increments left it. The reader's `readed = buffer.length - bufIdx` and the parser's `System.arraycopy(buffer, bufIdx, ...)` keep working unchanged. I keep the name decoding (`len`, `printerName`) where it is. The reader only needs n, the parser also builds the name string, and a helper that returned both values would be awkward for so little gain. The helper is static because it reads no instance state, and the inner reader class can call it directly.

The arithmetic must match the old code exactly. The old `(short)` cast applies only to the masked byte, so the multiplication and the sum run in int and wrap. A top byte of 0x80 or more gives a negative length today. A Horner loop, `length * 256 + (buffer[offset + i] & 0xFF)` from i = 3 down to 0, gives the same value modulo 2^32, so that case stays as it is too. With n = 5 and bytes 12 to 15 set to 0x10 0x02 0x00 0x00, both old and new code yield 528 and leave `bufIdx` at 16. With 0x00 0x00 0x00 0x80, both yield -2147483648. A negative name-length byte such as 0xFF still gives len -1 and an offset of 6, just as before.

Short buffers behave as before. Indexing past the end inside the helper throws `ArrayIndexOutOfBoundsException`, which the reader loop and `parseRemoteData` already catch as `IndexOutOfBoundsException`. The parser still returns null, and the reader still prints the trace and moves on. The reader's comment about the layout and the parser's note that the payload starts at 11+n both stay true, and I put the 528 example on the helper's comment as well.

A test should call `parseRemoteData` with a 0x50 0x57 request whose declared length matches the payload, and with one whose buffer ends inside the length field. The first must produce the same reply bytes as today, and the second must return null. A direct check of the helper against a few byte patterns, including a top byte of 0x80, would pin down the wraparound.

@@ -295,13 +295,9 @@
 									// with n=5: the name is at 7-11, the length at 12-15, and
 									// bytes 0x10 0x02 0 0 give 16 + 2*256 = 528.
 									short len = (short) buffer[6];
-									int writelen = 0;
-									int bufIdx = 7;
-									bufIdx += len;
-									writelen += (short) (buffer[bufIdx++] & 0xFF);
-									writelen += (short) (buffer[bufIdx++] & 0xFF) * 256;
-									writelen += (short) (buffer[bufIdx++] & 0xFF) * 256 * 256;
-									writelen += (short) (buffer[bufIdx++] & 0xFF) * 256 * 256 * 256;
+									int bufIdx = 7 + len;
+									int writelen = readPayloadLength(buffer, bufIdx);
+									bufIdx += 4;
 									ByteArrayOutputStream bos = new ByteArrayOutputStream();
 									bos.write(buffer);
 									// Counts the payload bytes already in hand; the loop reads
@@ -364,6 +360,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the four-byte little-endian payload length of a write request starting at offset.
+	 * Example: bytes 0x10 0x02 0 0 give 16 + 2*256 = 528. A buffer too short for the four bytes
+	 * throws ArrayIndexOutOfBoundsException, as indexing it directly would.
+	 */
+	private static int readPayloadLength(byte[] buffer, int offset) {
+		int length = 0;
+		for (int i = 3; i >= 0; i--) {
+			length = length * 256 + (buffer[offset + i] & 0xFF);
+		}
+		return length;
 	}
 
 	/**
@@ -449,13 +458,9 @@
 					// Same layout the reader thread parses, so the payload starts at byte 11+n.
 					len = (int) buffer[6];
 					String printerName = new String(buffer, 7, len);
-					int writelen = 0;
-					int bufIdx = 7;
-					bufIdx += len;
-					writelen += (short) (buffer[bufIdx++] & 0xFF);
-					writelen += (short) (buffer[bufIdx++] & 0xFF) * 256;
-					writelen += (short) (buffer[bufIdx++] & 0xFF) * 256 * 256;
-					writelen += (short) (buffer[bufIdx++] & 0xFF) * 256 * 256 * 256;
+					int bufIdx = 7 + len;
+					int writelen = readPayloadLength(buffer, bufIdx);
+					bufIdx += 4;
 					byte writeData[] = new byte[writelen];
 					try {
 						System.arraycopy(buffer, bufIdx, writeData, 0, writelen);
